Requests sent while the messaging service is still being bound can wait forever. If the system accepts the bind but no connection follows, because the service offers no binder, its binding dies or it never comes up, nothing fails the queued requests. If the bind is forbidden, send throws SecurityException and the connection stays stuck in the binding state.

Every bind should end in a connection or in a closed connection whose requests have failed with an IOException. Allow 30 seconds from the start of binding. A forbidden bind should fail its request, with the SecurityException as cause, instead of throwing from send.

The weak spot is state 1. The first send moves the connection from 0 to 1 and calls bindService, and the only outcome handled on the spot is a false return, which goes to disconnect. A true return means only that the system is trying to bring the service up. From there the code relies on onServiceConnected to move things on, and if that callback never comes, nothing else does.

The class comment describes a 30 second timeout, but it belongs to requests that have already been sent and sit in inFlightRequests. A request in pendingRequests has no limit of its own that I can find described there. Sends made while binding only queue, so each of them joins the same wait.

There are three quiet ways to get stuck after an accepted bind. A service whose onBind returns null is reported by current Android versions through onNullBinding, not through onServiceConnected. A binding can also die for good, which the platform reports through onBindingDied. Or the service process simply hangs while starting, and no callback arrives at all. The first two have default implementations in ServiceConnection that do nothing, so the information is available and gets dropped.

The fourth way is louder but leaves the same mess. bindService may throw SecurityException. By then state is 1 and the request is queued, so the exception leaves send while the connection looks as if it were still binding. The owner in faj makes a new connection only when the old one is null or has state 3, so a connection stuck in 1 is probably kept and given every later request.

Take a service that returns null from onBind, and one request on a fresh connection. Today state goes from 0 to 1, bindService returns true, and the request stays queued with state at 1 indefinitely; a second request queues behind it. With the new behaviour onNullBinding hands a disconnect to the executor, state becomes 3, and both requests fail with an IOException saying "Null service connection". That is the text TaskRunnable3 already uses for a null binder, so I keep it for the same condition.

Now take a bind the system forbids. Today send throws SecurityException, state is left at 1, and the queued request is never failed. Under the new code the request fails with an IOException reading "Unable to bind to service", whose cause is the SecurityException, and state is 3. send returns normally. Callers can notice that difference, but it matches how a false return is already reported, and a failed request is where the owner should be looking for the result.

For the silent case I want a time limit, and the question is whether it belongs to each request or to the bind. A limit per request would need a timer for each one and a way to pull a single entry out of the middle of the queue. It would also leave the connection in state 1 after its requests had gone, so the next send would join the same dead bind. Limiting the bind itself deals with the actual cause and closes the connection, which lets the owner start afresh.

The price is that a request sent late in the binding gets less than the full period: one queued 25 seconds in has 5 seconds left. I accept that, because by then the service has already had most of its chance. I choose 30 seconds, the same length as the wait for a reply. It does mean that a service needing longer than that to start now fails its requests where they would eventually have gone through, so the limit has to be stated as part of the behaviour.

A connection enters state 1 only from state 0, and a closed one is not reopened, so there is at most one bind per object. That makes the timer simple: one check scheduled after an accepted bind, which closes the connection only if state is still 1. If the connection has come up, or has already closed, the check finds 2 or 3 and does nothing. I need neither cancellation nor a stored future.

The timer does sharpen one race. onServiceConnected passes the binder to the executor, so the timeout can run after the callback but before that task. TaskRunnable3 sets state to 2 when it has a binder, and if it does so without checking for closure, which I have not confirmed, it would revive a connection that has been failed and unbound. So the executor task should take the monitor, return if state is 3, and only then run the TaskRunnable3 of kind 12. Holding the monitor across both steps leaves no gap between the test and the assignment, and Java monitors are reentrant, so nested synchronized calls on the connection are safe. I test for 3 rather than demanding 1, so that a callback arriving in state 2 is still passed on as it is now.

Unbinding needs care too. The present code sets state before calling bindService so that disconnect also unbinds after a false return. The Android documentation asks for unbindService after a SecurityException as well, so setting state first stays right for the new path. I move the whole bind step into its own method, because send would otherwise mix queueing with a try block and a timer.

To carry the cause I need the closing code to accept a Throwable. disconnect with a single String is called from TaskRunnable3, so it has to keep its signature and its meaning. It can pass its reason on with a null cause to a private method holding the existing body, and IOException accepts a null cause. The early return for state 3 stays at the top of that body, so overlapping reports, such as onServiceDisconnected followed by onBindingDied, still fail each request only once.

onNullBinding and onBindingDied were added to the platform in later API levels than the interface itself. They are default methods, so overriding them is harmless on older devices, where they are simply never called and the 30 second limit covers those cases instead. The project does have to compile against an SDK that declares both, which is very probably so but worth confirming in the build.

Tests should drive a fake context and an executor whose clock can be advanced. An accepted bind with no callback should leave the request open before 30 seconds and fail it at 30, with one unbindService call. A null binding and a dead binding should each fail queued requests without waiting for the limit. A throwing bindService should yield a failed request with the right cause and no exception from send. Two more cases matter: a connection that comes up in time must survive the 30 second check, and a binder task that runs after the timeout must leave state at 3.

@@ -30,12 +30,21 @@
  * service is connected, then SwitchRunnable kind 19 sends them and keeps them in inFlightRequests
  * by id until their reply, or their 30 second timeout (TaskRunnable3 kind 13), comes. With nothing
  * left to do, the connection closes after an idle minute (SwitchRunnable's default kind).
+ *
+ * <p>Binding always ends: in state 2 when the service connects, otherwise in state 3 with every
+ * waiting request failed. The bind may be refused, the service may offer no binder, the binding
+ * may die, or 30 seconds may pass without a connection.
  */
 public final class MessengerConnection implements ServiceConnection {
     /**
      * Delay, in seconds, that scheduleIdleCheck waits before the idle close is tried.
      */
     private static final long IDLE_SECONDS = 60L;
+    /**
+     * Time, in seconds, that the service has to connect once the system has accepted the bind.
+     * It is counted from the bind, not from each request, so requests sent while binding share it.
+     */
+    private static final long BIND_SECONDS = 30L;
 
     public final IpcClient client;
     /**
@@ -79,12 +88,8 @@
         // Only the first send binds. Sends made while binding (state 1) only queue, and wait for
         // the connection.
         if (state == 0) {
-            state = 1;
-            // When bindService returns false, disconnect fails the request just queued. Because
-            // state is already 1, disconnect also calls unbindService.
-            if (!client.context.bindService(serviceIntent, this, android.content.Context.BIND_AUTO_CREATE)) {
-                disconnect("Unable to bind to service");
-            }
+            // When the bind is refused, the request just queued has already failed on return.
+            bind();
         } else if (state == 2) {
             // Already connected: the sender runnable is run again so this new request goes out
             // too.
@@ -92,17 +97,69 @@
         }
     }
 
+    /**
+     * Starts binding, once in the life of a connection, and limits how long it may take. Called by
+     * send with the monitor held and the first request already queued.
+     */
+    private void bind() {
+        // State is set before the call, so closing also unbinds after a refused bind, which the
+        // platform asks for both when bindService returns false and when it throws.
+        state = 1;
+        boolean accepted;
+        try {
+            accepted = client.context.bindService(
+                    serviceIntent, this, android.content.Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A forbidden bind is reported through the request, like any other refused bind,
+            // and not thrown at the caller of send.
+            close("Unable to bind to service", e);
+            return;
+        }
+        if (!accepted) {
+            disconnect("Unable to bind to service");
+            return;
+        }
+        // An accepted bind is no promise that a callback follows, so the wait is limited here.
+        // There is only one bind per connection, so one check is enough and is never canceled.
+        client.executor.schedule(() -> onBindTimeout(), BIND_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is handed to the executor, so the work of this callback runs there rather
         // than on the thread that calls it.
-        client.executor.execute(new TaskRunnable3(this, service, 12));
+        client.executor.execute(() -> acceptBinder(service));
+    }
+
+    /** Takes the service's binder into use, unless the connection has closed meanwhile. */
+    private synchronized void acceptBinder(IBinder service) {
+        // The bind can time out between the callback and this task. The binder then comes too
+        // late, and must not bring a closed connection back to state 2.
+        if (state == 3) {
+            return;
+        }
+        // Run in place, so the monitor is held from the test above until the state has changed.
+        new TaskRunnable3(this, service, 12).run();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Repeated disconnects do nothing harmful, since disconnect returns early once state is 3.
         client.executor.execute(() -> disconnect("Service disconnected"));
+    }
+
+    /** The service was bound but offers no binder, so onServiceConnected will not be called. */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        client.executor.execute(() -> disconnect("Null service connection"));
+    }
+
+    /** The binding is dead for good: the system will not connect it again. */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This may follow onServiceDisconnected, in which case the connection is closed already
+        // and nothing more happens.
+        client.executor.execute(() -> disconnect("Service binding died"));
     }
 
     /** Sends what is queued (called with the service connected). */
@@ -157,8 +214,21 @@
         }
     }
 
+    /** Closes the connection if the service has still not connected. */
+    private synchronized void onBindTimeout() {
+        // In state 2 the service came in time, and in state 3 the requests have failed already.
+        if (state == 1) {
+            disconnect("Timed out connecting to service");
+        }
+    }
+
     /** Closes the connection and fails every request still waiting or in flight. */
     public synchronized void disconnect(String reason) {
+        close(reason, null);
+    }
+
+    /** Does the work of disconnect; the cause, which may be null, goes into the failure. */
+    private synchronized void close(String reason, Throwable cause) {
         // Closing twice does nothing, and requests are never failed twice.
         if (state == 3) {
             return;
@@ -168,7 +238,7 @@
         boolean bound = state != 0;
         state = 3;
         // One exception instance is shared by every request failed here.
-        IOException failure = new IOException(reason);
+        IOException failure = new IOException(reason, cause);
         for (Object request : pendingRequests) {
             ((PendingRequest) request).fail(failure);
         }
